Taps on a playback row can only reach the rest of the app through a broadcast on the global EventBus, with the bare code 21. The adapter is created in more than one place, including inside another list adapter. Any screen that wants to react to a tap has to subscribe globally and filter for that number, and it hears taps from every other instance too. Hosts should be able to receive a tap directly from the adapter they created, optionally instead of the broadcast. Existing EventBus subscribers and the login redirect must keep working as they do today.

Today the adapter binds each BackBean into the hot-recommend item layout and, on every bind, attaches a fresh MyOnClick carrying the row position to the image view. When the image is tapped, onClick checks CommonUtil.isLogin(). If that returns true it starts LoginActivity. Otherwise it posts new EventCenter<BackBean>(21, nameArray.get(position)) on EventBus.getDefault(). The class header says outright that the adapter exposes no listener of its own, so whoever handles the tap has to subscribe on EventBus.

The cost of that design is visible in how the adapter is used. It is constructed in at least three places: LiveListAdapter builds one per outer row from liveLists.get(position).playBackLists, and two fragment classes build their own. Every one of those instances posts to the same default bus with the same code, and the event carries only the BackBean, not which adapter sent it. A subscriber cannot tell a tap in one nested list from a tap in another. Any component that only cares about its own adapter still receives all of them. The code 21 is also only a literal inside onClick, so subscribers have to repeat the magic number to filter on it.

What I want is a direct path. The host that creates the adapter can hand it a callback and receive the position and the BackBean for taps on that adapter alone. The broadcast stays as the default, so nothing that subscribes today loses events. I define a nested public interface, OnPlayBackClickListener, with a single method onPlayBackClick(int position, BackBean bean) that returns a boolean. I also add a field to hold it, a setter and getter, and a three-argument constructor for hosts that want to pass it up front. The existing two-argument constructor is untouched, so all three present call sites compile and behave exactly as before.

I considered dropping the EventBus post and making the listener the only channel. That would be cleaner in isolation, but the current callers pass no listener. Something probably subscribes to code 21 somewhere to open the playback. Removing the post would silently break those taps. I also considered a void callback that runs in addition to the post. That leaves hosts still broadcasting to everyone, which is half of the problem. The boolean return settles both concerns. Returning true means the host has handled the tap and nothing is posted. Returning false lets the tap be seen locally and still broadcast, which suits a host that only wants to log the tap or highlight the row.

The login branch stays as it is. The condition reads: when CommonUtil.isLogin() returns true, LoginActivity is started and no event is posted. I keep that condition and its result exactly, and the listener is not consulted in that branch either. A host registering a callback should not be able to bypass the redirect, and the existing comment's statement that no event is posted remains true. I extend that comment to say the listener is not called there.

For the event code I introduce a public constant EVENT_PLAYBACK_CLICK with the value 21 and post with it. The value that goes onto the bus is identical, so subscribers comparing against 21 still match. New code can refer to the constant instead of the literal. The comment above the post currently says the event carries the code 21; I rewrite it to name the constant and keep the value in parentheses, so it stays accurate.

In onClick I read the bean once into a local, nameArray.get(position), and use it for both the listener call and the EventCenter. This keeps the two consumers seeing the same object, even if a listener were to mutate the list while handling the tap. The read still happens at tap time, exactly as now. I don't change the timing of when the list is read; the header, the getView comment and the onClick comment together describe the position-at-bind, bean-at-tap arrangement, and it stays.

Because MyOnClick reads onPlayBackClickListener from the adapter when the tap happens, not when it is created, a listener registered after rows are already on screen takes effect immediately without a rebind. Setting it to null returns to broadcast-only delivery on the next tap. That matters for the fragment cases, which declare mPlayBackAdapter as null first and construct it later. They will most likely call the setter right after constructing. I keep the getView comment about attaching a new listener on every bind and add that the tap then goes to the registered callback or to EventBus, so it does not suggest the broadcast is the only outcome.

Take a list of two BackBeans and a tap on the image of row 1, with isLogin() returning false. Under the present lines, EventBus receives EventCenter(21, bean1) and nothing else happens. Under the new lines with no listener registered, the outcome is the same: EventCenter(EVENT_PLAYBACK_CLICK, bean1), which is code 21. With a listener that returns true, onPlayBackClick(1, bean1) runs and the method returns before posting, so the bus sees nothing. With a listener that returns false, onPlayBackClick(1, bean1) runs and then EventCenter(21, bean1) is posted. If isLogin() returns true, LoginActivity starts in every case and neither the listener nor the bus is touched.

Some edge cases stay as they were. If the list shrinks and a stale view is tapped before a rebind, nameArray.get(position) can still fail as it can today. That is the existing contract of reading at tap time and is not what this task is about. An exception thrown from a host's callback propagates out of onClick; I don't swallow it, since hiding host bugs behind a silent fallback to the bus would make them harder to find. The listener is held strongly by the adapter. That is the same lifetime relationship the adapter already has with its Context, so it introduces no new retention pattern.

Placement inside the file is straightforward. The constant and the field sit with the existing fields. The overloaded constructor, setter and getter follow the current constructor. The interface goes just before the ViewHolder class, so the nested types stay together at the bottom. The header comment is rewritten: it no longer claims the adapter has no listener, and it describes the callback-first, broadcast-by-default order. No new imports are needed, since BackBean, EventCenter and EventBus are already imported and the interface is nested.

A test should pin down the four delivery cases for a single tap. With no listener, exactly one post with code 21 and the tapped bean. With a listener returning true, one callback with the right position and bean and no post. With a listener returning false, one callback followed by one post. With isLogin() true, the LoginActivity start and neither callback nor post. A fifth case registers a listener after binding and then clears it with null. Taps before and after should show the callback taking effect and then falling back to the bus without any getView call in between. The test should also assert that EVENT_PLAYBACK_CLICK equals 21, since existing subscribers depend on that value.

@@ -2,9 +2,10 @@
  * Shows playback entries as BackBean rows in the hot-recommend item layout, with speaker name,
  * title, a formatted view count and a logo image, and hides the time and tag views. getView reuses
  * a tagged ViewHolder for recycled rows and attaches a click listener tied to the position to the
- * image on every bind. A tap either opens LoginActivity or posts an EventCenter carrying the
- * tapped BackBean on the default EventBus, depending on CommonUtil.isLogin(). Whatever handles the
- * tap must subscribe on EventBus, since the adapter exposes no listener of its own.
+ * image on every bind. A tap either opens LoginActivity or hands the tapped BackBean on, depending
+ * on CommonUtil.isLogin(). A host may register an OnPlayBackClickListener to receive taps on this
+ * adapter directly; when none is registered, or the listener declines the tap, an EventCenter
+ * carrying the BackBean is posted on the default EventBus as before.
  */
 package com.ralnoto.wisdomtree.liveChannels.adapter;
 
@@ -29,12 +30,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlayBackAdapter extends BaseAdapter {
+    /**
+     * Event code carried by the EventCenter posted for a tapped playback row.
+     */
+    public static final int EVENT_PLAYBACK_CLICK = 21;
+
     private Context context;
     private List<BackBean> nameArray;
+    private OnPlayBackClickListener onPlayBackClickListener;
 
     public PlayBackAdapter(Context context, List<BackBean> nameArray) {
         this.context = context;
         this.nameArray = nameArray;
+    }
+
+    public PlayBackAdapter(Context context, List<BackBean> nameArray, OnPlayBackClickListener listener) {
+        this(context, nameArray);
+        this.onPlayBackClickListener = listener;
+    }
+
+    /**
+     * Registers the callback that sees taps on this adapter's rows before anything is posted on
+     * EventBus. It is read at tap time, so it applies to rows already on screen. Passing null
+     * restores EventBus-only delivery.
+     */
+    public void setOnPlayBackClickListener(OnPlayBackClickListener listener) {
+        this.onPlayBackClickListener = listener;
+    }
+
+    public OnPlayBackClickListener getOnPlayBackClickListener() {
+        return onPlayBackClickListener;
     }
 
     @Override
@@ -101,9 +126,22 @@
         holder.count.setText(CommonUtil.getStringNum(nameArray.get(position).watchCount) + "人看过");
         CommonUtil.loadImage(context, nameArray.get(position).logoPic, holder.imageView);
         // A new listener is attached on every bind, so a tap on a recycled view reports the row it
-        // currently shows.
+        // currently shows, to the registered OnPlayBackClickListener or else to EventBus.
         holder.imageView.setOnClickListener(new MyOnClick(position));
         return convertView;
+    }
+
+    /**
+     * Receives taps on a playback row's image when the user is not sent to LoginActivity.
+     */
+    public interface OnPlayBackClickListener {
+        /**
+         * @param position the row that was tapped
+         * @param bean     the BackBean at that row when the tap happened
+         * @return true if the tap is handled here and nothing should be posted on EventBus, false to
+         * let the EventCenter be posted as well
+         */
+        boolean onPlayBackClick(int position, BackBean bean);
     }
 
     class ViewHolder {
@@ -122,14 +160,21 @@
 
         @Override
         public void onClick(View v) {
-            // When CommonUtil.isLogin() returns true, the tap opens LoginActivity, and no event is
-            // posted.
+            // When CommonUtil.isLogin() returns true, the tap opens LoginActivity, no event is
+            // posted and the registered listener is not called.
             if (CommonUtil.isLogin()) {
                 context.startActivity(new Intent(context, LoginActivity.class));
             } else {
-                // The event carries the code 21 and the BackBean read from nameArray at tap time,
-                // delivered to every subscriber on the default EventBus.
-                EventBus.getDefault().post(new EventCenter<BackBean>(21, nameArray.get(position)));
+                BackBean bean = nameArray.get(position);
+                // A registered listener sees the tap first; returning true keeps it from being
+                // posted as well.
+                if (onPlayBackClickListener != null
+                        && onPlayBackClickListener.onPlayBackClick(position, bean)) {
+                    return;
+                }
+                // Otherwise the event carries EVENT_PLAYBACK_CLICK (21) and the BackBean read from
+                // nameArray at tap time, delivered to every subscriber on the default EventBus.
+                EventBus.getDefault().post(new EventCenter<BackBean>(EVENT_PLAYBACK_CLICK, bean));
             }
         }
     }
